The menu for a remote user's video offers publish, close and cancel, but whoever opens it never learns which one was picked. Publish is the worst case: tapping it only makes the menu disappear, so the button has no effect and the opener cannot supply one. Let the opener optionally be told the choice and the media it concerns, once per showing of the menu, so that it can carry out publishing or react to a close or cancel. Clicking the menu's container should count as cancel. Openers that do not ask for this must see no difference.

The gap is plainest at the publish button. Its click handler holds a single call, `dismissAllowingStateLoss()`, and the comment above it admits that no call is made on the view model. The user taps a button labelled as an action and gets the same outcome as cancel. The opener cannot make up for that, because nothing in the dialog says which view was clicked. Close does a bit more, since it calls `controlRemoteUser` with the user's id and two false flags, but that too happens without the opener being told.

I could try to publish from inside the dialog, next to the existing speak queue call. The lines here give me no basis for that: the only call I can copy is `controlRemoteUser`, and I would be guessing at what publishing should mean for this user. Whoever opens the menu probably knows more about the surrounding video panel than the menu does. Reporting the choice outward is therefore the honest solution, and it leaves the decision about publishing with the opener.

For the shape, I prefer one listener that takes an action and the media model over a separate callback for each button. The menu has three outcomes, publish, close and cancel, and a small enum names them, so an opener can handle all of them in one `when`. Passing the `IMediaModel` along means the opener does not have to remember which user the menu was opened for. The container handler already carries a comment saying it dismisses just as cancel does, so it reports `CANCEL` and does not need a fourth value.

A third constructor parameter would also work, but a setter is gentler on existing callers. The constructor keeps its two parameters, so Kotlin and Java code that builds the dialog today compiles as before. The listener starts as null, and with a null listener the shared helper only dismisses. The setter is named `setOnMenuActionListener` while the private property is `menuActionListener`, which keeps the function clearly apart from any accessor of the property.

Order matters in the helper. It requests the dismissal first and then invokes the listener, so an opener that wants to put up another dialog in response does so after this one has been told to go. For close, the speak queue call stays ahead of both. By the time the opener hears `CLOSE`, the request for that user has already been issued, and the opener has no reason to send it a second time. The comments on the enum values say this, because it is the one point where an opener could easily do the work twice.

Take a media model whose user id is 42. Under the present lines, tapping publish dismisses the dialog and nothing else happens. With a listener set, the same tap dismisses the dialog and then calls the listener with `PUBLISH` and that model. Tapping close today calls `controlRemoteUser` with 42, false and false, then dismisses. Afterwards it does the same two things in the same order and then delivers `CLOSE`. Without a listener, both taps end exactly where they end now.

Dismissal of a fragment is normally carried out a little later than it is requested, so a fast second tap, or two fingers on two buttons, can still reach a handler. A repeated dismissal has been harmless so far, but a repeated `PUBLISH` could make the opener act twice. I keep a flag that lets only the first choice through, and I reset it in `onViewCreated` so that showing the same instance again reports again. The flag guards the report alone: a late tap on close still reaches the speak queue, as it does at present.

Two limits are worth stating. In a mixed-stream class the publish button is set to `GONE`, so an opener should not expect `PUBLISH` there. Leaving the menu by a route other than its own views, such as the back key, is not reported, and the comment on the setter says so. Covering that would mean hooking into the dialog's cancel handling, and I would first have to check how `BaseDialogFragment` treats it.

A test should set a listener, click each of the four views in a fresh dialog, and expect `PUBLISH`, `CLOSE`, `CANCEL` and `CANCEL`, each with the model that was passed in. For close it should also check that `controlRemoteUser` is called before the listener. Two clicks in a row should produce one report, and showing the dialog again should allow another. A last case without a listener should confirm that every view still dismisses.

@@ -2,7 +2,8 @@
  * Bottom-sheet menu for one remote user's video that shows the user's name and offers publish,
  * close and cancel buttons. It keeps the router view model and media model passed to its
  * constructor and reads them when the view is created. Every button and the container dismiss the
- * dialog. Only the close button also calls the speak queue for that user.
+ * dialog and report the choice to the listener, if the opener has set one. Only the close button
+ * also calls the speak queue for that user.
  */
 package com.baijiayun.liveshow.ui.mainvideopanel
 
@@ -24,6 +25,30 @@
     private val routerViewModel: RouterViewModel,
     private val mediaModel: IMediaModel
 ) : BaseDialogFragment() {
+    // The choices the menu reports to its opener.
+    enum class MenuAction {
+        // The publish button. The menu publishes nothing itself, that is up to the listener.
+        PUBLISH,
+
+        // The close button, reported after the speak queue has been called for the user.
+        CLOSE,
+
+        // The cancel button or a click on the container.
+        CANCEL
+    }
+
+    private var menuActionListener: ((MenuAction, IMediaModel) -> Unit)? = null
+
+    // True once a choice was made, so that a quick second click is not reported as well.
+    private var actionReported = false
+
+    // Sets who is told the user's choice and the media model it concerns, or null for nobody.
+    // Leaving the menu in another way than through its own views, such as the back key, is not
+    // reported.
+    fun setOnMenuActionListener(listener: ((MenuAction, IMediaModel) -> Unit)?) {
+        menuActionListener = listener
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_show_student_video_menu_fragment
     }
@@ -41,6 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        actionReported = false
         // In a mixed-stream class the publish button and one divider line are hidden.
         if (routerViewModel.liveRoom.speakQueueVM.isMixStreamClass) {
             requireView().findViewById<Button>(R.id.student_video_menu_publish_button).visibility = View.GONE
@@ -49,24 +75,34 @@
 
         requireView().findViewById<TextView>(R.id.student_video_menu_user_name_tv).text = mediaModel.user.name
 
-        // Publish only dismisses the menu and makes no call on the view model.
+        // Publish makes no call on the view model, it leaves the work to the listener.
         requireView().findViewById<Button>(R.id.student_video_menu_publish_button).setOnClickListener {
-            dismissAllowingStateLoss()
+            dismissWithAction(MenuAction.PUBLISH)
         }
 
         requireView().findViewById<Button>(R.id.student_video_menu_close_button).setOnClickListener {
             // Passes the shown user's id and two false flags to the speak queue, then dismisses.
             routerViewModel.liveRoom.speakQueueVM.controlRemoteUser(mediaModel.user.userId, false, false)
-            dismissAllowingStateLoss()
+            dismissWithAction(MenuAction.CLOSE)
         }
 
         requireView().findViewById<Button>(R.id.student_video_menu_cancel_button).setOnClickListener {
-            dismissAllowingStateLoss()
+            dismissWithAction(MenuAction.CANCEL)
         }
 
         // Clicking the container itself also dismisses the menu, as the cancel button does.
         requireView().findViewById<ConstraintLayout>(R.id.student_video_menu_container).setOnClickListener {
-            dismissAllowingStateLoss()
+            dismissWithAction(MenuAction.CANCEL)
+        }
+    }
+
+    // Dismisses first, so that the listener may open another dialog, and reports only the first
+    // choice made since the view was created.
+    private fun dismissWithAction(action: MenuAction) {
+        dismissAllowingStateLoss()
+        if (!actionReported) {
+            actionReported = true
+            menuActionListener?.invoke(action, mediaModel)
         }
     }
 
